When consultant avatars for chat history are loaded and one download fails, the consultant it belonged to never gets an avatar again: later history loads treat that sender as already handled and skip the request. Senders queued behind the failed one are lost the same way, though nothing was ever requested for them. A later load, or running the same one again, should request every avatar still missing. Senders whose avatar is stored or whose request is running must not be requested again, a load that is never run must not count, and a failed download should still fail its load.

The trouble starts with when a sender gets marked. In createObservable, the first Consultant message from a sender puts that sender id into historicalAvatarsInProgress while the Single is merely being built. Nothing has been requested at that moment, because Single.create only does its work on subscription. The comment on the map says outright that an entry is never removed and that each sender id is requested at most once, whatever the outcome.

That rule suits a successful download and is wrong for every other outcome. The error callback in getHistoricalAvatar passes the error to the emitter and leaves the mark in place, so the next message from that sender takes the pass-through branch. The avatar is absent from historicalAvatars and nothing on this path will ask for it again. One passing network fault is enough to cost a consultant their picture for the life of the instance.

The second half is easier to miss. The requests are concatenated, so they are subscribed one after another and the first failure ends the sequence. All of them were marked up front, however, including those that were never reached. Clearing the mark only in the error callback would rescue the sender that failed and still strand everyone queued behind it. The mark has to follow the actual start of a request.

So I move both the check and the mark inside the Single.create body. On subscription, a sender that already has an entry gets its message emitted straight away; otherwise the entry is set and the download starts. The error callback removes the entry before calling emitter.onError. That order matters, since a subscriber that reacts to the error by loading again at once must find the sender free.

Take consultant messages from "a", "b" and "c", where the request for "b" fails. Under the present lines, building the list marks all three, "a" is stored, "b" errors and "c" is never requested. A second load with the same messages passes all three through, and only "a" has an avatar. Under the new lines, building marks nothing. The first run leaves an entry for "a" alone, and the second passes "a" through and requests "b" and then "c".

The case the early marking was written for has to survive: two messages from one sender in a single batch. With "a", "a", "b", the second Single is subscribed only after the first has succeeded, so it finds the entry for "a" and emits its message without a request. The outcome is still download, pass-through, download. If the first "a" fails instead, the sequence ends there and the second is never subscribed, so no duplicate request arises in that case either.

I considered keeping the marks at build time and releasing the unfinished ones when the combined result fails. That needs extra bookkeeping about which entries belong to which batch, plus separate handling for a list that is built and then never subscribed. Deciding at subscription covers both without more state. It also means that subscribing to the same returned Single again, as a retry would, skips what is stored and requests what is missing, whereas today it repeats every download it was built with.

Once the decision sits in getHistoricalAvatar, createObservable only has to sort messages: a Consultant message with a sender id goes to the download path, and anything else becomes Single.just. I pass the sender id in as a non-null argument, which also removes a trap. The present create body emits nothing at all for a null sender, and only the check in createObservable keeps such a Single from being returned. I leave the error propagation alone, so a failed download still fails the whole result as the comment on downloadHistoricalAvatars states, and I extend that comment to say what stays eligible. The class is bound as AvatarProvider, and no public signature changes.

Overlapping loads deserve a thought. If one load has a request for "b" running when another reaches "b", the second emits its message without waiting, so its subscriber may see the message before the avatar is stored. A sender marked by an earlier load is passed through in the same way today. The comment in getHistoricalAvatar claims more than that, so I reword it. The map is now touched on the subscribing thread and in the error callback; those are probably both the main thread, but that still has to be checked against the caller and the proxy.

A test should drive the provider with a fake proxy whose callbacks it controls. It should pin down that a failed sender is requested again on the next load, that a sender behind the failure is requested too, that a stored sender is not, and that "a", "a", "b" gives exactly two requests. It should also check that a list built but never subscribed blocks nothing, and that the error still reaches the subscriber.

@@ -73,9 +73,9 @@
      */
     private val historicalAvatars: MutableMap<String, AvatarData?> = mutableMapOf()
     /**
-     * An entry is set when the first consultant message from a sender is seen and is never removed
-     * here, so each sender id is requested at most once over this instance's life, whatever the
-     * outcome of that request.
+     * An entry is set when the request for a sender starts and is removed only when that request
+     * fails. A sender id is therefore not requested again while its download is running or after it
+     * succeeded, but a later load may retry it after a failure.
      */
     private val historicalAvatarsInProgress: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -96,45 +96,43 @@
         currentConsultantGuestAvatar?.isAvailable ?: false
 
     /**
-     * Returns the download Single only for a Consultant message whose sender id is not yet marked,
-     * and the message unchanged otherwise. The download Single is built before the check, but
-     * Single.create does no work until subscribed, so an unused one sends no request. Example:
-     * consultant messages from "a", "a", "b" give download, pass-through, download.
+     * Returns the historical avatar Single for a Consultant message with a sender id, and the
+     * message unchanged otherwise. Whether a request is really sent is decided on subscription, so
+     * building a Single reserves nothing. Example: consultant messages from "a", "a", "b",
+     * subscribed in turn, give download, pass-through, download.
      */
     private fun createObservable(chatMessage: ChatMessage): Single<ChatMessage> {
-        val chatMessageSingle = Single.just(chatMessage)
-        val historicalAvatar = getHistoricalAvatar(chatMessage)
-
         val senderPublicId = chatMessage.senderPublicId
-        senderPublicId?.let { senderId ->
-            if (chatMessage.source == ChatMessageSource.Consultant && historicalAvatarsInProgress.containsKey(senderId).not()) {
-                // Marking happens when the Single is built, not when it completes, so a later
-                // message from the same sender in the same batch does not start a second download.
+        if (chatMessage.source == ChatMessageSource.Consultant && senderPublicId != null) {
+            return getHistoricalAvatar(chatMessage, senderPublicId)
+        }
+        return Single.just(chatMessage)
+    }
+
+    private fun getHistoricalAvatar(chatMessage: ChatMessage, senderId: String): Single<ChatMessage>{
+        // When this Single starts the download, it emits the original message only after the
+        // avatar is stored in historicalAvatars, and a failed download becomes its error. When the
+        // sender is already marked, the message is emitted at once, without waiting for a download
+        // that another subscriber may still have running.
+        return Single.create { emitter ->
+            if (historicalAvatarsInProgress.containsKey(senderId)) {
+                emitter.onSuccess(chatMessage)
+            } else {
+                // Marking happens when the request starts, so senders queued behind a failed
+                // download are never marked and stay eligible for the next load.
                 historicalAvatarsInProgress[senderId] = true
-
-                return historicalAvatar
-            }
-        }
-        return chatMessageSingle
-    }
-
-    private fun getHistoricalAvatar(chatMessage: ChatMessage): Single<ChatMessage>{
-        // Emits the original message only after its sender's avatar is stored, so a subscriber
-        // that gets the message can already read it from historicalAvatars; a failed download
-        // becomes an error of this Single.
-        return Single.create { emitter -> run {
-            val senderPublicId = chatMessage.senderPublicId
-            senderPublicId?.let { senderId -> run {
                 Timber.d(u.a(39327) + senderId)
 
                 reloadConsultantHistoricalAvatar(senderId, { response ->
                     historicalAvatars[senderId] = response.mapToAvatar()
                     emitter.onSuccess(chatMessage)},
                 { error ->
+                    // Released before the error is emitted, so a subscriber may retry right away.
+                    historicalAvatarsInProgress.remove(senderId)
                     emitter.onError(error)
                 })
-            } }
-        } }
+            }
+        }
     }
 
     /**
@@ -274,7 +272,9 @@
     /**
      * Single.concat subscribes to the requests one after another, so downloads run sequentially
      * and the list comes back in input order. An empty input gives an empty list, and any failed
-     * download fails the whole result.
+     * download fails the whole result. The failed sender and those not reached yet are requested
+     * again by the next load, or by subscribing to the same result once more; avatars stored
+     * before the failure are kept and not downloaded again.
      */
     override fun downloadHistoricalAvatars(messages: List<ChatMessage>): Single<List<ChatMessage>> {
         val requests = mutableListOf<Single<ChatMessage>>()
